On the group edit screen, tapping the back arrow closes the screen at once, even when the name or introduction has been changed or a new photo has been chosen but not saved. One stray tap loses the work without a word. Leaving by the arrow or the system back button should first ask whether to save, discard, or carry on editing whenever something is unsaved. Choosing to save should behave just like the submit button. If nothing has changed, or the final save has already gone through, the screen should close without asking.

The back arrow's click handler does one thing: it calls `finish()`. It never looks at `etgroupIntroduce`, `et_groupname` or `smallAvatarUrl`, so an owner who has rewritten the introduction and brushes the arrow loses the text. The system back button has no handling of its own in these lines, and it probably closes the screen in the same way through the base class. Both exits need the same question.

The first thing I need is a reliable idea of what counts as saved. `groupName` and `groupIntro` look like candidates, since they start from the Intent, but neither stays put. The submit handler writes the field's text back into `groupIntro` before it even checks that the text is non-empty, and `saveData` overwrites `groupName` before the request goes out. If a save then fails, both hold the new text and a comparison would wrongly report that nothing is pending. So I keep two separate values, `savedName` and `savedIntro`, that move only when the server accepts a save.

I take their starting values from the edit fields right after those are filled, not from the Intent strings. A missing name extra becomes an empty string in the field, and anything the field does to the text on the way in is already reflected. Trimming both sides matters too, because `saveData` trims what it sends; a trailing space alone is not a change worth a dialog.

The photo is simpler. `smallAvatarUrl` is null until the album or camera hands something over, so a non-null value means a photo has been chosen. The text save already leaves the screen open while a photo is waiting, and that is exactly the period in which the photo is not saved yet. Treating non-null as unsaved therefore covers a photo that was never submitted, one still uploading, and one whose upload failed.

That leaves the second after a complete save. The success branch posts `finish()` with a delay of 1000 milliseconds, and after an avatar save `smallAvatarUrl` is still set. Without care, pressing back in that second would ask about a photo that has just been stored. I could clear `smallAvatarUrl` there, but the same field decides whether a text response returns early, and I would rather not give it a second role. A `saveFinished` flag, set just before the delayed close is posted, says it plainly.

The success branch also has to record the accepted values, and it should do so before the early return for a waiting photo. If the text is stored and the upload then fails, the text is no longer unsaved, only the photo is. The introduction is already a local in `saveData`; I copy the name into a local at the same point, because `groupName` can be overwritten by the next call before the first response arrives.

For the question itself I want three answers. A plain yes or no about leaving would force someone who meant to submit to go back and find the button. Saving from the dialog must mean the same as the submit button, so I move the handler's body into `submit()` and let both call it. Copying it would invite the two to drift apart, above all in the order of the text save and the upload. The empty-introduction toast comes along unchanged: choosing to save with an empty introduction shows it and leaves the screen open.

Take a group opened with the name "Hikers" and the introduction "Sunday walks". The owner changes the introduction to "Saturday walks" and taps the arrow. Today `finish()` runs and the new text is gone. With the check in place, "Saturday walks" differs from `savedIntro`, which is "Sunday walks", so the dialog appears. If the owner chooses to save, `submit()` sends the text, the success branch sets `savedIntro` to "Saturday walks", and the screen closes a second later as it does after a normal submit.

Now take the same group with nothing touched. Both trimmed fields equal the saved values, `smallAvatarUrl` is null, and the arrow calls `finish()` exactly as before. If the owner types "Sunday walks " with a trailing space, the trimmed text still matches and no question is asked. If only a photo was picked, the text matches but the non-null Uri is enough to bring up the dialog.

Plain members need no special case. The photo handler turns them away with a toast, and the editable fields are probably hidden from them, so their values never move away from the starting ones. I prefer that to calling `getMySelfMemeberType()` on the way out, which would make leaving depend on looking up the member's entry for no gain.

For the system back button I override `onBackPressed` and hand over to `super` when nothing is pending, so whatever the base class does there is kept. The arrow keeps its direct `finish()` in that case instead of being routed through `onBackPressed`, since the two may not be identical in the base class. The question is shared through `hasUnsavedChanges()` and `showLeaveDialog()`, so the exits cannot disagree about when to ask.

One overlap needs attention: the dialog can be open while an upload started earlier completes, and the delayed close would then finish the activity underneath it. I hold on to the dialog and dismiss it in the delayed runnable just before `finish()`. Dismissing one that has already been closed does no harm, so only the null case, where it was never shown, needs a check.

Two things stay as they are on purpose. Discarding while an upload is running does not cancel that upload, just as leaving by the arrow does not today, so the photo may still reach the group. And choosing to save during an upload sends everything again, just as a second tap on the submit button would. Changing either would alter how submitting works, which is a separate matter from warning about lost edits. The new texts are literal Chinese strings, in line with the toasts around them.

A test should pin down when the question appears: not on an untouched screen, not for whitespace alone, but for a changed name, a changed introduction or a picked photo. It should also cover a failed save, after which the edits must still count as unsaved, and a successful text save with a photo waiting, after which only the photo keeps the question alive. Finally, back within the last second before closing should leave without a dialog, and each of the three answers should do what it says.

@@ -4,13 +4,14 @@
  * Submitting first sends the name and introduction through saveData. If a photo was picked or
  * taken, updatePhotoNumber uploads it and calls saveData a second time with the uploaded URL. That
  * second save is the one that closes the screen. smallAvatarUrl is shared between the photo
- * dialog, the submit handler and the save callback, and it decides which save finishes the
- * activity.
+ * dialog, the submit handler, the save callback and the unsaved-changes check, and it decides
+ * which save finishes the activity. Leaving with unsaved edits asks the user first.
  */
 package com.branerio.aifun.ui.group;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +99,18 @@
      * no upload starts.
      */
     Uri smallAvatarUrl;
+    /**
+     * Trimmed name and introduction as last known to be stored: the starting values at first,
+     * then whatever the latest successful save sent.
+     */
+    private String savedName;
+    private String savedIntro;
+    /**
+     * True once the save that closes the screen has succeeded, so leaving during the closing
+     * delay asks nothing.
+     */
+    private boolean saveFinished;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,24 +187,61 @@
         mbtSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-
-                // Stores the trimmed text back into groupIntro, although saveData reads the field
-                // again itself.
-                groupIntro = etgroupIntroduce.getText().toString().trim();
-
-                if (groupIntro.length() > 0) {
-                    // The text save is sent before the upload starts; the upload's own success
-                    // triggers the second saveData call carrying the avatar URL.
-                    saveData(0, "");
-                    if (smallAvatarUrl != null) {
-                        updatePhotoNumber(smallAvatarUrl);
-                    }
-                } else {
-                    ToastUtils.showShort("请输入简介内容");
-                }
-            }
-        });
-
+                submit();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the submit button and the save choice of the leave dialog.
+     */
+    private void submit() {
+        // Stores the trimmed text back into groupIntro, although saveData reads the field
+        // again itself.
+        groupIntro = etgroupIntroduce.getText().toString().trim();
+
+        if (groupIntro.length() > 0) {
+            // The text save is sent before the upload starts; the upload's own success
+            // triggers the second saveData call carrying the avatar URL.
+            saveData(0, "");
+            if (smallAvatarUrl != null) {
+                updatePhotoNumber(smallAvatarUrl);
+            }
+        } else {
+            ToastUtils.showShort("请输入简介内容");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (saveFinished) {
+            return false;
+        }
+        // A picked photo stays pending until the avatar save succeeds, even if the text is stored.
+        if (smallAvatarUrl != null) {
+            return true;
+        }
+        String name = et_groupname.getText().toString().trim();
+        String intro = etgroupIntroduce.getText().toString().trim();
+        return !name.equals(savedName) || !intro.equals(savedIntro);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (d, which) -> submit())
+                .setNegativeButton("不保存", (d, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initBottomView(View v) {
@@ -294,10 +344,17 @@
         et_groupname.setText(groupName);
         tv_intro.setText(groupIntro);
         ChatUtils.setNewAvatarData(imgPhoto, groupHeadPto);
+        // Read back from the fields, so a missing extra counts as empty text.
+        savedName = et_groupname.getText().toString().trim();
+        savedIntro = etgroupIntroduce.getText().toString().trim();
         img_back.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -332,6 +389,8 @@
         if (getMySelfMemeberType() > 0) {
             groupName = et_groupname.getText().toString().trim();
         }
+        // Kept for the success branch, because a later save can overwrite groupName.
+        String name = groupName;
 
 
         showLoadingProgressDialog(LocaleController.getString("Saving", R.string.Saving));
@@ -381,16 +440,24 @@
                 // failure branch.
                 boolean isSuccess = response != null && response.errorCode == 0 ? true : false;
                 if (isSuccess) {
+                    // The text is stored now, even if an avatar is still on its way.
+                    savedName = name;
+                    savedIntro = intro;
                     // While a picked avatar is still uploading, the text save leaves the screen
                     // open for the avatar save that follows.
                     if (type != 1 && smallAvatarUrl != null) {
                         return;
                     }
+                    saveFinished = true;
                     // The Handler is created on the main thread here, and the one-second delay
                     // keeps the screen visible briefly after the save before finish.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The leave dialog may have been opened while the upload was running.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         }
                     }, 1000);
